The hardware identity tests only work with one device key at a time. They seal to a single identity and open with that same one, and they try a key that has left the keystore only for the post-quantum kind. The check of the stored public point compares only its x coordinate. We want tests showing that each hardware identity is tied to exactly its own keystore key: both kinds when the key is lost, messages sealed to two device keys, a device key that is not a recipient, and the full point. Otherwise, mix-ups between keys could go unnoticed.

The two helpers set the limits of what these tests can say. `seal` takes one `StoredIdentity` and wraps its recipient in a one-element list, and `decrypt` does the same with one identity. `AgeCodec` already accepts lists on both sides, so only the helpers stand in the way of a message for two keys or an attempt with two identities. With a single key in play, an implementation that picked up the wrong keystore entry would have no wrong entry to pick.

The lost-key scenario has a similar gap. The test generates one key, turns it into an identity with `postQuantum = true`, deletes the alias and expects a `RecoverableException` that says the key is gone and is retryable. The plain tag kind never goes through that sequence there. Both kinds probably reach the keystore through the same key agreement code, but that is an assumption a test should pin down, because a user who loses a key needs the same clear answer for either kind.

The third gap is in the screen test. It reads the certificate's point from the keystore, decodes the stored point and compares only `affineX` with `affineXCoord`. A compressed P-256 point is 33 bytes: one prefix byte that carries the parity of y, and 32 bytes of x. If the keystore point has an odd y and the vault stores prefix 02 instead of 03, the decoded point is the mirror image with the same x. The present x comparison and the length check of 33 both accept it. Comparing `affineY` with `affineYCoord` as well makes that input fail at the point check, where the cause is obvious.

For the helpers, I make the identity parameter a `vararg` and map over it. The alternative is a second pair of helpers that take lists, but that would duplicate the armour handling, the executor and the fixed encryption arguments for no gain. With `vararg`, a call such as `decrypt(sealed, identity)` keeps its form and still passes a list of one, while `seal(first, second)` now passes two recipients. The hop to another thread stays in `decrypt`, so every new case respects the rule that keystore ECDH runs off the main thread.

The check for a missing key moves into a helper of its own, because three situations now need it: a lost tag key, a lost post-quantum key and one lost key out of two. It keeps every condition of the present check: the cause of the executor's exception is a `CryptoOperationException`, a `RecoverableException` sits somewhere in its cause chain, the message is the exact text, and `retryable` is true. The message text becomes a property because the case of a key that is not a recipient has to compare against the same text, and two copies could drift apart.

I keep the post-quantum test under its present name and give the tag kind a sibling test. Both run the same body with a Boolean that selects the expected type and the prefix, `age1tagpq1` or `age1tag1`. Two named tests are better than one loop here, since a failure then says at once which kind broke. The round trip before the deletion stays in the body, because without it a decryption that never worked could pass for a lost key.

The two-key case seals one message to both identities and opens it with each alone. Then it deletes the first alias. With the first identity the attempt must now end in the gone error, and with the second it must still return the original bytes. This pins down that the deletion reaches only its own entry and that an identity does not quietly use whichever key remains. The case loops over both kinds, but both recipients in a message are always of the same kind. The age format probably refuses to mix post-quantum recipients with others, and that rule is not what this case is about.

A key that is not a recipient needs care in what it asserts. Sealing to one key and decrypting with another that is still in the keystore has to fail, but the exact exception type for a missing match still has to be checked, so I do not fix it. What I can state firmly is that the failure must not carry the gone message anywhere in its cause chain, because that key exists and telling the user otherwise would be wrong. If the decryption succeeded by mistake, `exceptionOrNull()` would return null and the `!!` would fail the test, as in the present lost-key check.

The same test then offers both identities, with the wrong one first. The decryption should pass over the identity that does not match and open the message with the next one. That order matters: with the recipient first, the test would pass even if an identity without a match aborted the whole attempt. I use the tag kind here, which keeps the test short.

Beyond this, only the `assertFalse` import is needed. Each key gets an alias from `HardwareKeyService.newAlias()`, so the keys within a test should not overwrite one another. The generation call goes into a small helper that keeps its second argument at `false`, as it is today. No production behaviour changes, and if one of the new cases fails, that points to a real defect in how identities and keystore entries are paired.

@@ -15,6 +15,7 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,15 +36,26 @@
 @RunWith(RobolectricTestRunner::class)
 class HardwareIdentityTest {
     private val message = "for the device key".toByteArray()
+    private val goneMessage = "key is gone from the device keystore"
 
     @Before
     fun keystore() = AndroidKeyStoreStub.install()
 
     /** Decrypts off the main thread, as the keystore ECDH requires. */
-    private fun decrypt(sealed: ByteArray, identity: StoredIdentity): ByteArray =
-        Executors.newSingleThreadExecutor().submit(Callable { AgeCodec.decryptToBytes(AgeCodec.dearmor(sealed), listOf(identity.toAgeIdentity())) }).get()
+    private fun decrypt(sealed: ByteArray, vararg identities: StoredIdentity): ByteArray =
+        Executors.newSingleThreadExecutor().submit(Callable { AgeCodec.decryptToBytes(AgeCodec.dearmor(sealed), identities.map { it.toAgeIdentity() }) }).get()
 
-    private fun seal(identity: StoredIdentity) = AgeCodec.encryptToBytes(message, listOf(identity.toAgeRecipient()), null, true, 18)
+    private fun seal(vararg identities: StoredIdentity) = AgeCodec.encryptToBytes(message, identities.map { it.toAgeRecipient() }, null, true, 18)
+
+    private fun generateKey() = HardwareKeyService.generate(HardwareKeyService.newAlias(), false)
+
+    /** Checks that [identity] cannot open [sealed] because its key has left the keystore. */
+    private fun assertGone(sealed: ByteArray, identity: StoredIdentity) {
+        val failure = runCatching { decrypt(sealed, identity) }.exceptionOrNull()!!.cause as CryptoOperationException
+        val gone = generateSequence(failure as Throwable) { it.cause }.filterIsInstance<RecoverableException>().first()
+        assertEquals(goneMessage, gone.message)
+        assertTrue(gone.retryable)
+    }
 
     @Test
     fun aHardwareKeyGeneratedOnTheScreenKeepsOnlyItsPublicPointAndDecryptsThroughTheKeystore() {
@@ -64,6 +76,7 @@
         val point = (keystore.getCertificate(identity.keystoreAlias).publicKey as ECPublicKey).w
         val stored = P256Ecc.decodePoint(Base64.getDecoder().decode(identity.publicKeyB64))
         assertEquals(point.affineX, stored.affineXCoord.toBigInteger())
+        assertEquals(point.affineY, stored.affineYCoord.toBigInteger())
         assertEquals(33, Base64.getDecoder().decode(identity.publicKeyB64).size)
         assertTrue(IdentityCodecKt.formatIdentityPublicKey(identity).startsWith("age1tag1"))
 
@@ -73,18 +86,47 @@
     }
 
     @Test
-    fun aPostQuantumHardwareKeyRoundTripsAndAGoneKeyCannotDecrypt() {
-        val generated = HardwareKeyService.generate(HardwareKeyService.newAlias(), false)
-        val identity = HardwareKeyService.toStoredIdentity("PQ", generated, postQuantum = true)
-        assertEquals(StoredIdentityType.HARDWARE_TAG_PQ, identity.type)
-        assertTrue(IdentityCodecKt.formatIdentityPublicKey(identity).startsWith("age1tagpq1"))
+    fun aPostQuantumHardwareKeyRoundTripsAndAGoneKeyCannotDecrypt() = assertRoundTripsUntilGone(true)
+
+    @Test
+    fun aTagHardwareKeyRoundTripsAndAGoneKeyCannotDecrypt() = assertRoundTripsUntilGone(false)
+
+    private fun assertRoundTripsUntilGone(postQuantum: Boolean) {
+        val generated = generateKey()
+        val identity = HardwareKeyService.toStoredIdentity("Phone", generated, postQuantum = postQuantum)
+        assertEquals(if (postQuantum) StoredIdentityType.HARDWARE_TAG_PQ else StoredIdentityType.HARDWARE_TAG, identity.type)
+        assertTrue(IdentityCodecKt.formatIdentityPublicKey(identity).startsWith(if (postQuantum) "age1tagpq1" else "age1tag1"))
         val sealed = seal(identity)
         assertArrayEquals(message, decrypt(sealed, identity))
 
         VaultKeys.deleteKeyAlias(generated.alias)
-        val failure = runCatching { decrypt(sealed, identity) }.exceptionOrNull()!!.cause as CryptoOperationException
-        val gone = generateSequence(failure as Throwable) { it.cause }.filterIsInstance<RecoverableException>().first()
-        assertEquals("key is gone from the device keystore", gone.message)
-        assertTrue(gone.retryable)
+        assertGone(sealed, identity)
+    }
+
+    @Test
+    fun aMessageSealedToTwoHardwareKeysOpensWithEitherAndSurvivesTheLossOfOne() {
+        for (postQuantum in listOf(false, true)) {
+            val lost = generateKey()
+            val first = HardwareKeyService.toStoredIdentity("First", lost, postQuantum = postQuantum)
+            val second = HardwareKeyService.toStoredIdentity("Second", generateKey(), postQuantum = postQuantum)
+            val sealed = seal(first, second)
+            assertArrayEquals(message, decrypt(sealed, first))
+            assertArrayEquals(message, decrypt(sealed, second))
+
+            VaultKeys.deleteKeyAlias(lost.alias)
+            assertGone(sealed, first)
+            assertArrayEquals(message, decrypt(sealed, second))
+        }
+    }
+
+    @Test
+    fun aHardwareKeyThatIsNotARecipientFailsButIsNotReportedGone() {
+        val recipient = HardwareKeyService.toStoredIdentity("Recipient", generateKey(), postQuantum = false)
+        val stranger = HardwareKeyService.toStoredIdentity("Stranger", generateKey(), postQuantum = false)
+        val sealed = seal(recipient)
+        val failure = runCatching { decrypt(sealed, stranger) }.exceptionOrNull()!!
+        assertFalse(generateSequence(failure) { it.cause }.any { it.message == goneMessage })
+        // Offered together, the stranger is passed over and the recipient opens the message.
+        assertArrayEquals(message, decrypt(sealed, stranger, recipient))
     }
 }
